The production information screen gives no clue about what it is doing. Its rows come from a hard-coded placeholder list, but nothing says so at runtime. A row with an empty date looks just like a correct one. If the list view is missing from the layout, the only sign is a bare crash in onCreate. Whoever wires this screen to real data, or works out why it looks wrong, should be able to see in logcat: how many records were bound, whether they are placeholders, which date field of an item is blank, and whether the list view was found. The crash itself should stay as it is.

Right now onCreate builds a CommonAdapter over whatever fakeData() returns and hands it straight to production_list.setAdapter. The convert callback copies breedingDate, expectedDeliveryDate and expectedWeaningDate into the name, spec and num views of the reused feed_stock_list_item row. findView binds production_list with findViewById. findData and findListener have empty bodies. Not a single line in the class writes to the log. When the screen misbehaves, logcat shows nothing between the activity starting and either a finished list or a NullPointerException.

The gaps follow from that. fakeData quietly supplies four identical items with every date set to "2015-9-22". Someone looking at the running app cannot tell whether that is real data or placeholder text. If an item ever carries a null or empty date, convert passes it to setText, and the row shows a blank cell with no sign of which field was empty. If findViewById does not find R.id.production_list, production_list stays null, and the first report is a NullPointerException at setAdapter. The stack trace points at onCreate, not at the layout that lacks the id.

I want diagnostics that follow this screen's own steps, not a generic trace at the entry of every method. I will use android.util.Log with one class-level TAG. It belongs to the same platform the activity already builds on through android.os.Bundle, so it needs only one import and no new library. The file has no logging helper of its own to extend.

In findView, right after the findViewById call, a null result gets a Log.e that names R.id.production_list and activity_production_information. That is the place where the cause is known. onCreate also checks production_list for null just before setAdapter and logs an error saying the view is unbound. That covers the case where findView never ran at all, which the existing comment in onCreate warns about. I deliberately do not return early or swallow the failure. The NullPointerException still happens exactly as before, so callers and crash reporting see the same behaviour. Only the preceding log line is new. A guard that skipped setAdapter would turn a loud failure into a silently empty screen, and that is a behaviour change nobody asked for.

To log how many records get bound, I need the list itself and not the adapter. Calling a count method on CommonAdapter would rely on an API the file does not use anywhere today. So onCreate first stores the result of fakeData() in a local items list, passes that same list to the CommonAdapter constructor, and logs items.size() at debug level. The adapter receives the identical list object it received before, so rendering does not change.

For the blank-field case, convert calls a small private warnIfBlank(field, value) for each of the three dates before setting the text. It treats null, or text that is empty after trim, as blank and logs a warning naming the ProductionItem field. I put it in a helper so the three calls stay one line each and the message format is the same for every field. The setText calls keep their order and arguments, so a blank date still renders exactly as it does now. The difference is only that the log now says which field was blank.

fakeData gets a Log.w just before it returns, reporting how many placeholder items it produced and that no real production records were loaded. That is a warning, not a debug line, because shipping this screen with placeholder data is worth noticing. findData and findListener each get a single debug line saying there is no data source and no listener registration. Someone wondering why the list never refreshes then finds the reason in the log. The header comment says those two methods "do nothing". That stops being literally true, so I reword it to say they only log and still leave the list unchanged after creation.

Take the current fakeData list. Today a launch of the screen writes nothing to the log. With the new lines it writes a warning "fakeData: using 4 placeholder items; no real production records loaded", then a debug line "onCreate: binding 4 production items". Every date is "2015-9-22", so warnIfBlank stays silent for all rows. Now suppose an item has expectedWeaningDate set to "". Today the num view is just empty. With the new lines, each time convert renders that item it warns "convert: ProductionItem.expectedWeaningDate is blank, row shows an empty date", and the view is still empty as before.

A test should check these points. Launching with the placeholder list logs the size 4 exactly once from fakeData and once from onCreate, with no blank-field warnings. An item with a null or whitespace-only date produces one warning per blank field per convert call, and the row text is unchanged. A layout without R.id.production_list logs the findView error and then still fails at setAdapter as it does today. Log output in convert repeats whenever rows are recycled. That is acceptable for a warning that only fires on bad data.

@@ -1,11 +1,12 @@
 /*
  * Lists production records, with three dates per row: breeding, expected delivery and expected
  * weaning. The adapter is built once in onCreate from the fixed list that fakeData returns.
- * findData and findListener do nothing, so the list never changes after creation.
+ * findData and findListener only log, so the list never changes after creation.
  */
 package com.evtemex.kf.activity.workcheck;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evtemex.kf.R;
 import com.evtemex.kf.base.AbstractBaseActivity;
@@ -22,6 +23,8 @@
  */
 public class ProductionInformationActivity extends AbstractBaseActivity {
 
+    private static final String TAG = "ProductionInformation";
+
     private XListView production_list;
 
     @Override
@@ -31,15 +34,23 @@
         // production_list is assigned only in findView, so findView must have run before
         // setAdapter below. The row layout reused here is feed_stock_list_item, which places the
         // three dates in its name, spec and num views.
-        CommonAdapter<ProductionItem> adapter = new CommonAdapter<ProductionItem>(mContext, fakeData(), R.layout.feed_stock_list_item) {
+        List<ProductionItem> items = fakeData();
+        CommonAdapter<ProductionItem> adapter = new CommonAdapter<ProductionItem>(mContext, items, R.layout.feed_stock_list_item) {
             @Override
             public void convert(ViewHolder helper, ProductionItem item) {
+                warnIfBlank("breedingDate", item.breedingDate);
+                warnIfBlank("expectedDeliveryDate", item.expectedDeliveryDate);
+                warnIfBlank("expectedWeaningDate", item.expectedWeaningDate);
                 helper.setText(R.id.feed_list_item_name, item.breedingDate);
                 helper.setText(R.id.feed_list_item_spec, item.expectedDeliveryDate);
                 helper.setText(R.id.feed_list_item_num, item.expectedWeaningDate);
 
             }
         };
+        if (production_list == null) {
+            Log.e(TAG, "onCreate: production_list is unbound, findView has not set R.id.production_list");
+        }
+        Log.d(TAG, "onCreate: binding " + items.size() + " production items");
         production_list.setAdapter(adapter);
 
     }
@@ -52,15 +63,19 @@
     @Override
     public void findView() {
         production_list = (XListView) findViewById(R.id.production_list);
+        if (production_list == null) {
+            Log.e(TAG, "findView: R.id.production_list not found in activity_production_information");
+        }
     }
 
     @Override
     public void findData() {
-
+        Log.d(TAG, "findData: no data source, list comes from fakeData()");
     }
 
     @Override
     public void findListener() {
+        Log.d(TAG, "findListener: no listeners registered on production_list");
     }
 
     @Override
@@ -78,6 +93,17 @@
         productionItems.add(new ProductionItem("2015-9-22", "2015-9-22", "2015-9-22"));
         productionItems.add(new ProductionItem("2015-9-22", "2015-9-22", "2015-9-22"));
         productionItems.add(new ProductionItem("2015-9-22", "2015-9-22", "2015-9-22"));
+        Log.w(TAG, "fakeData: using " + productionItems.size() + " placeholder items; no real production records loaded");
         return productionItems;
     }
+
+    /**
+     * Logs a warning when a date field of a ProductionItem is null or blank, since the row then
+     * shows an empty cell with no other sign of which field was missing.
+     */
+    private void warnIfBlank(String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            Log.w(TAG, "convert: ProductionItem." + field + " is blank, row shows an empty date");
+        }
+    }
 }
